The emerald armor set cannot be repaired in an anvil. Every vanilla armor tier can be mended with its base material. Here, placing a damaged emerald helmet, chestplate, leggings or boots next to emeralds gives no result, so worn pieces can only be combined with each other or thrown away. For a set whose durability is meant to run above vanilla tiers, that is a real gap.

All four pieces should accept emeralds as their repair item, and the class description should say where that behaviour is defined.

In initElements the whole set is built on one ArmorMaterial made by EnumHelper.addArmorMaterial. That call receives a texture name, a durability multiplier of 40, the reduction array, an enchantability of 9, a sound and a toughness of 2F. Nothing in it names a repair item. The four suppliers then wrap that material in plain ItemArmor instances and add nothing else. The header comment confirms this: the pieces carry no custom behaviour beyond ItemArmor, so a change to protection or durability happens only in the material.

That is where the gap comes from. ItemArmor's repair check asks the material for its repair stack, and a material made through EnumHelper starts with an empty one. With the stack empty, the check falls through to the base Item behaviour, which accepts nothing. An anvil therefore gives no output for any emerald piece paired with an emerald. The only way to restore durability is to merge two damaged pieces of the same slot.

The fix belongs on the material and not on the items, and the code already points there. All four suppliers capture the same armorMaterial, so setting the repair stack once covers helmet, body, legs and boots together. I could subclass ItemArmor four times and override getIsRepairable. That would duplicate one rule in four places and contradict the header's claim that the pieces are plain ItemArmor. Forge's ArmorMaterial.setRepairItem exists for exactly this case, and it is the natural companion to EnumHelper.addArmorMaterial.

To obtain the emerald item I use ForgeRegistries.ITEMS with the resource location minecraft:emerald. A Forge registry lookup keeps the new line free of vanilla field names. It also reads plainly next to the ResourceLocation usage that is already in this method. Vanilla items are registered long before mod elements initialise, so the lookup should return the real emerald item when initElements runs. I wrap it in a new ItemStack, which needs an ItemStack import. The registry class needs an import as well.

Edge cases. setRepairItem throws if the material already has a repair stack, or if it is a vanilla material. Neither applies here: the material is freshly created a few lines above, and it has the mod's own EMERALDARMOR name. The repair match uses the stack's item and metadata. An emerald stack built from the item has metadata 0, which matches ordinary emeralds, so any emerald the player holds qualifies. The stack count is not part of the match, and the anvil consumes as many emeralds as it needs.

A worked example. The chestplate's durability is 40 times the chest base, 640 according to the existing comment. Take a chestplate with 500 damage. Today, putting it in an anvil with three emeralds shows an empty output slot. With the repair stack set, the anvil should restore a quarter of max durability per emerald, 160 for the chestplate. Three emeralds bring the damage from 500 down to 20. For the helmet at 440 max durability, one emerald restores 110. None of the protection, toughness, enchantability or durability numbers move. The change adds a repair route and nothing else.

Two comments need care. The header currently says a change to protection or durability happens only in the material. The repair item now lives there too, so I extend that sentence. The comment above the suppliers says each supplier captures the same material. That is still true, and worth a short note that the repair item comes along with it. That explains why no piece needs its own handling. I also add a brief comment above the new call saying why it sits on the material.

Nothing that other code depends on changes. The ObjectHolder fields helmet, body, legs and boots keep their names and registry names. The test code reads those four static items as an array, so it compiles and receives the same items as before. registerModels is untouched, and the registry names inside the suppliers stay exactly as they are.

A test should pin down three things. For each of the four pieces, getIsRepairable must return true for an emerald stack and false for an unrelated item such as a diamond. The material's repair stack must be non-empty and hold the emerald item. Durability must be unchanged, with a max damage of 640 for the chestplate and 440 for the helmet, so the new call cannot quietly disturb the numbers already documented in the comment.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set that shares one armor material. initElements builds the
  * material once and queues a supplier per slot. Forge injects each registered piece into its
  * matching static holder, and registerModels binds those holders to inventory models on the
- * client. The pieces carry no custom behavior beyond ItemArmor, so a change to protection or
- * durability happens only in the material.
+ * client. The pieces carry no custom behavior beyond ItemArmor, so a change to protection,
+ * durability or the repair item happens only in the material.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,8 +52,12 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				2F);
-		// Each supplier captures the same material, and the 0 is the render index; the items are
-		// only built when the supplier is invoked.
+		// A material from EnumHelper starts with no repair stack, so ItemArmor would refuse every
+		// anvil repair; emeralds are set once here and apply to all four slots.
+		armorMaterial.setRepairItem(
+				new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
+		// Each supplier captures the same material, repair item included, and the 0 is the render
+		// index; the items are only built when the supplier is invoked.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
 						.func_77637_a(TabVanillaExpansion.tab));
